The adapter spells out the same row sizing twice: full size for visible group rows and again for contact rows, plus a collapse for hidden groups. It also lists the same three holder visibility switches twice, in opposite directions. The hidden-group branch even builds a layout params object it never uses. Each row layout should be defined once, so the two row kinds cannot drift apart when one branch is changed.

In getView, the group branch collapses a hidden group by setting AbsListView.LayoutParams(0, 1) and GONE on convertView. Otherwise it sets MATCH_PARENT by WRAP_CONTENT and VISIBLE. The contact branch repeats that restore line for line, with its own comment explaining why: a recycled view may come from a collapsed group row. Likewise, the group branch sets teamContainer and name to GONE and teamSendName to VISIBLE, and the contact branch sets the exact reverse. That is the same decision written twice. If someone later adjusts the restored size or adds a holder view, they have to remember the other branch, and the file's own contract depends on that. Every holder view a branch switches must be set, or a reused row keeps the other kind's layout. The hidden branch also has a bare `new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);` whose result is discarded, so it is dead noise.

I want two small private static helpers next to the holder class. setRowShown(View, boolean) either collapses the row to 0 by 1 and GONE, or restores MATCH_PARENT by WRAP_CONTENT and VISIBLE. showTeamLayout(ContactViewHolder, boolean) sets the three holder views from one flag. The group branch then calls setRowShown(convertView, !entry.team.hidden) and showTeamLayout(holder, true). The contact branch calls setRowShown(convertView, true) and showTeamLayout(holder, false). I considered pulling the avatar decoding into a shared helper too. The two branches really differ there, though: contacts get rounded and fall back to DEFAULT_AVATAR when decoding fails, while groups keep the old image. Merging them would mean flags that hide the difference, so I leave the avatar code alone.

The order of calls must not change. In the group branch the sizing still happens before the avatar and name work, and the visibility switches still come just before setText on teamSendName. In the contact branch the restore still comes first, and the switches still precede the setText calls on name and contactNum. Null entries and entries of other types still fall through untouched, because the helpers are only called inside the existing branches. Dropping the discarded params object changes nothing observable. The comments that explained the duplicated blocks move onto the helpers, and the remaining inline comments are shortened so they stay true.

Take a hidden team entry on a recycled view. Today it ends with layout params of 0 by 1, GONE, teamContainer GONE, name GONE and teamSendName VISIBLE showing the team name. With the helpers it gets exactly the same values, via setRowShown(convertView, false) and showTeamLayout(holder, true). A contact entry that then reuses that view is set today to MATCH_PARENT by WRAP_CONTENT, VISIBLE, teamContainer and name VISIBLE and teamSendName GONE. After the change it gets identical values through setRowShown(convertView, true) and showTeamLayout(holder, false).

A test should pin down this recycling path: bind a hidden group, then a contact, into the same convertView. It should assert the layout params height, the row visibility and the three holder visibilities after each bind. The constructor, which the forward activity relies on, and setItems are unaffected.

@@ -108,19 +108,8 @@
 			// Entries whose type is neither team nor contact leave the row unchanged.
 			if (entry.type == ChatType.TEAM.getValue())
 			{
-				// Hidden groups are collapsed to a 1-pixel, gone row; other rows get the full size back,
-				// as a recycled view may have been collapsed.
-				if (entry.team.hidden)
-				{
-					new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-					convertView.setLayoutParams(new AbsListView.LayoutParams(0, 1));
-					convertView.setVisibility(View.GONE);
-				}
-				else
-				{
-					convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					convertView.setVisibility(View.VISIBLE);
-				}
+				// Hidden groups are collapsed to a 1-pixel, gone row.
+				setRowShown(convertView, !entry.team.hidden);
 				// 设置群头像
 				if (entry.team.avatarPath != null)
 				{
@@ -146,19 +135,12 @@
 						teamName = entry.team.config.members;
 					}
 				}
-				// Group rows hide the number container and the name view and show the single
-				// label; contact rows do the reverse.
-				holder.teamContainer.setVisibility(View.GONE);
-				holder.name.setVisibility(View.GONE);
-				holder.teamSendName.setVisibility(View.VISIBLE);
+				showTeamLayout(holder, true);
 				holder.teamSendName.setText(teamName);
 			}
 			else if (entry.type == ChatType.CONTACT.getValue())
 			{
-				// Restores full size and visibility, because a reused view may come from a
-				// collapsed hidden group row.
-				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				convertView.setVisibility(View.VISIBLE);
+				setRowShown(convertView, true);
 				if (entry.contact.avatarPath != null)
 				{
 					Bitmap bitmap = BitmapUtil.decodeFileStream(entry.contact.avatarPath);
@@ -184,14 +166,41 @@
 					holder.avatar
 							.setImageBitmap(MainActivity.DEFAULT_AVATAR);
 				}
-				holder.teamContainer.setVisibility(View.VISIBLE);
-				holder.name.setVisibility(View.VISIBLE);
-				holder.teamSendName.setVisibility(View.GONE);
+				showTeamLayout(holder, false);
 				holder.name.setText(items.get(position).contact.userInfo.nickname);
 				holder.contactNum.setText(items.get(position).contact.userInfo.account);	
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Collapses the row to a 1-pixel, gone view, or gives it the full size back, because a
+	 * reused view may come from a collapsed hidden group row.
+	 */
+	private static void setRowShown(View row, boolean shown)
+	{
+		if (shown)
+		{
+			row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			row.setLayoutParams(new AbsListView.LayoutParams(0, 1));
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Group rows hide the number container and the name view and show the single label;
+	 * contact rows do the reverse.
+	 */
+	private static void showTeamLayout(ContactViewHolder holder, boolean team)
+	{
+		holder.teamContainer.setVisibility(team ? View.GONE : View.VISIBLE);
+		holder.name.setVisibility(team ? View.GONE : View.VISIBLE);
+		holder.teamSendName.setVisibility(team ? View.VISIBLE : View.GONE);
 	}
 
 	public static final class ContactViewHolder
